The captcha dialog accepts a requested size, but only the height is ever used. The width is converted to pixels and then dropped, so a host that asks for a narrower captcha still gets whatever width the layout and theme give it. The size is also worked out once, when the fragment is created. If the host handles a configuration change itself, the pixel size stays tied to the old screen. The requested width should take effect, never exceed the screen, and be recomputed with the height when the configuration changes. Dialogs opened without a width must look exactly as they do today.

Today `onCreate` reads the parcelable size from the arguments and copies it into a fresh `DialogSize` called `mDialogSize`. It then overwrites both fields in place with pixel values. A height of zero or less becomes the `captcha_dialog_height_default` dimension, and any other height is multiplied by the display density. A width of zero or less becomes the screen's `widthPixels`, and any other width is multiplied by the density. After that, `onCreateDialog` passes only `mDialogSize.dialogHeight` to `getCaptchaView`, and a comment says as much. Nothing in the fragment ever reads `dialogWidth` again. The width a host asks for through `EXTRA_CAPTCHA_DIALOG_SIZE` is parsed, converted and thrown away.

There is a second, quieter problem. The conversion overwrites the requested values, so once `onCreate` has run the fragment no longer knows what the host asked for in density-independent units. If the activity declares that it handles configuration changes, it is not recreated on rotation, a density change or a window resize. The fragment then keeps pixel values computed against the old metrics, and it has no source to compute new ones from.

My plan is to keep the requested size separately from the resolved pixel size. A new `mRequestedSize` field holds the copy taken from the arguments, which is the same fresh-object copy `onCreate` makes today. `mDialogSize` becomes the output of a `resolveDialogSize` helper that reads the current display metrics. `onCreate` calls the helper once, so at creation time `mDialogSize` holds the same height as before. The width differs only when the requested width is wider than the screen. In that case I cap it at `widthPixels`, because a wider dialog cannot be shown usefully and the width was never applied before anyway.

To use the width, I need references to what gets sized. `onCreateDialog` already has the `RelativeLayout` web container and the captcha view in local variables. I store both in fields, and I store the dialog type in `mDialogType`, because bottom sheets and centered alerts have to be treated differently. An `applyDialogSize` method sets the container's layout-param width to the resolved width. For anything other than the bottom type, it also sets the dialog window's layout to that width with wrap-content height, since the alert window is otherwise sized by its theme and would clip or pad the container. For the bottom sheet I leave the window alone. The sheet library probably manages its own window and behaviour, so resizing the container is the less invasive choice there.

The main compatibility question is what happens when no width is requested. Today the full screen width lands in `dialogWidth` and has no effect. If I applied it, every centered alert without a size would suddenly stretch edge to edge. So `applyDialogSize` applies the width only when `mRequestedSize.dialogWidth` is greater than zero. `resolveDialogSize` still stores `widthPixels` as the fallback so the field means the same thing as before, but nothing acts on it.

The window layout can only be set once the dialog has a window, and `onStart` is where the fragment already touches the window to clear the content view's click listener. I call `applyDialogSize(false)` there, after that existing work. The `false` means "do not touch the captcha view's height". At creation the height has already been handed to `getCaptchaView`, and I do not want to override whatever layout params that call set up.

For configuration changes I override `onConfigurationChanged`. It recomputes `mDialogSize` from `mRequestedSize` and calls `applyDialogSize(true)`. With `true`, the captcha view's layout-param height is updated as well, but only if the view already carries params. I cannot re-pass the height to `getCaptchaView` without rebuilding the view and reloading the page. Adjusting the params of the existing view is the closest equivalent. If `getCaptchaView` probably sizes its view through those params, this keeps the height consistent. If it does not, the update simply has no effect. The callback only fires when the host opts out of recreation. Otherwise the activity is rebuilt, `onCreate` runs again and resolves fresh values anyway.

Keeping view references in a fragment invites leaks and stale use, so I clear both `mWebContainer` and `mCaptchaView` in `onDestroyView`. If the fragment builds a new dialog later, `onCreateDialog` assigns them again. `applyDialogSize` checks each reference for null and also returns early if `mDialogSize` is not set yet. That covers a configuration callback arriving before `onCreate`. `onConfigurationChanged` additionally bails out if `mRequestedSize` is null.

Some worked examples. Take a requested width of 320 and height of 300 at density 2.0 on a screen 1080 pixels wide. Today `mDialogSize` becomes 640 by 600, the captcha view gets 600, and the 640 goes nowhere. With the new code the view still gets 600, and when the dialog starts the web container's width becomes 640. For a centered alert, the window is also laid out 640 wide. Now take a requested width of 600 on the same screen. That converts to 1200, which today is stored and ignored, and which now is capped to 1080 before being applied. Finally, take a size with zero width, or no size at all. The stored width is 1080 in both versions, and nothing is applied, so the dialog looks exactly as it does now.

For a change the host handles itself, say the density moves from 2.0 to 3.0 with a requested height of 300. The resolved height becomes 900, and the captcha view's params take 900 if it has params. A requested width of 320 becomes 960 unless the new `widthPixels` is smaller, and the container and, for alerts, the window follow it.

I also have to correct the comments that stop being true. The old field comment says `mDialogSize` is converted once in `onCreate`. The `onCreate` javadoc describes the conversion that now lives in `resolveDialogSize`, so it moves there and gains the note about the width cap. The remark that only the converted height is passed should say where the width goes instead. The `onStart` javadoc gains a sentence about the size being applied.

The new code needs `Configuration` for the callback signature, `DisplayMetrics` to read density and width once per resolve, and `WindowManager.LayoutParams.WRAP_CONTENT` for the window height. `Window` is already imported and `ViewGroup` is already used. Everything else is the same `getResources()` calls the file already makes.

I am not restructuring `create`, the dismiss paths or the cancel reporting. They are unrelated to sizing, and the cancel result ordering must stay as it is. `initView` and the activity's verify callbacks stay untouched too. The outer class is still launched by intent from the verify entry point, and a test only checks the class name of that intent, so nothing there shifts.

A test should pin down three things. First, a centered dialog with a requested width of 320 at a known density ends up with a window and container width equal to 320 times the density. Second, the same request on a narrower screen is capped at `widthPixels`. Third, a dialog with no requested width leaves the container's layout width and the window attributes untouched, compared with today. A further case can dispatch a configuration change with a different density to the fragment and assert that the resolved width and the captcha view's params follow it.

@@ -13,14 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,9 +90,23 @@
          */
         private UCCaptchaDialogActivity3 mListener;
         /**
-         * Holds pixel sizes once onCreate has converted the requested values.
+         * The size as the host asked for it, in density-independent units; kept so the pixel size
+         * can be worked out again when the configuration changes.
+         */
+        private CaptchaPageResponse.DialogSize mRequestedSize;
+        /**
+         * Holds pixel sizes resolved from mRequestedSize for the current configuration.
          */
         private CaptchaPageResponse.DialogSize mDialogSize;
+        /**
+         * The type the dialog was built with; decides whether the window width is applied.
+         */
+        private int mDialogType = CENTER;
+        /**
+         * Set while the dialog's views exist, so the size can be applied to them later.
+         */
+        private RelativeLayout mWebContainer;
+        private View mCaptchaView;
         private String mHtml;
         private String actionName;
 
@@ -240,9 +257,7 @@
         }
 
         /**
-         * Converts the requested size from density-independent units to pixels. For example, a
-         * height of 300 at density 2.0 becomes 600 px, while a width of 0 or less becomes the full
-         * screen width.
+         * Keeps the requested size and resolves its pixel size for the current configuration.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -250,27 +265,83 @@
             mHtml = requireArguments().getString("EXTRA_CAPTCHA_HTML");
             CaptchaPageResponse.DialogSize dialogSize = requireArguments()
                     .getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
-            // Starts from a fresh DialogSize, so a missing size leaves both fields at zero and the
-            // checks below replace them with defaults.
-            mDialogSize = new CaptchaPageResponse.DialogSize();
+            // Starts from a fresh DialogSize, so a missing size leaves both fields at zero and
+            // resolveDialogSize replaces them with defaults.
+            mRequestedSize = new CaptchaPageResponse.DialogSize();
             if (dialogSize != null) {
-                mDialogSize.dialogHeight = dialogSize.dialogHeight;
-                mDialogSize.dialogWidth = dialogSize.dialogWidth;
-            }
-
-            if (mDialogSize.dialogHeight <= 0) {
-                mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(
+                mRequestedSize.dialogHeight = dialogSize.dialogHeight;
+                mRequestedSize.dialogWidth = dialogSize.dialogWidth;
+            }
+            mDialogSize = resolveDialogSize();
+        }
+
+        /**
+         * Converts the requested size from density-independent units to pixels for the current
+         * configuration. For example, a height of 300 at density 2.0 becomes 600 px, while a width
+         * of 0 or less becomes the full screen width. A requested width wider than the screen is
+         * narrowed to the screen width.
+         */
+        private CaptchaPageResponse.DialogSize resolveDialogSize() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            CaptchaPageResponse.DialogSize size = new CaptchaPageResponse.DialogSize();
+            if (mRequestedSize.dialogHeight <= 0) {
+                size.dialogHeight = getResources().getDimensionPixelOffset(
                         R.dimen.captcha_dialog_height_default);
             } else {
-                mDialogSize.dialogHeight =
-                        (int) (mDialogSize.dialogHeight * (getResources().getDisplayMetrics().density));
-            }
-
-            if (mDialogSize.dialogWidth <= 0) {
-                mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
+                size.dialogHeight = (int) (mRequestedSize.dialogHeight * metrics.density);
+            }
+
+            if (mRequestedSize.dialogWidth <= 0) {
+                size.dialogWidth = metrics.widthPixels;
             } else {
-                mDialogSize.dialogWidth =
-                        (int) (mDialogSize.dialogWidth * (getResources().getDisplayMetrics().density));
+                size.dialogWidth = Math.min(
+                        (int) (mRequestedSize.dialogWidth * metrics.density), metrics.widthPixels);
+            }
+            return size;
+        }
+
+        /**
+         * Only a positive requested width is applied; without one the dialog keeps the width its
+         * layout and theme give it.
+         */
+        private boolean hasRequestedWidth() {
+            return mRequestedSize != null && mRequestedSize.dialogWidth > 0;
+        }
+
+        /**
+         * Applies the resolved pixel size to the views that exist. The captcha view's height is
+         * only changed when resizeCaptchaView is set, because getCaptchaView already received the
+         * height when the view was built, and only if the view carries layout params. The window
+         * width is set for every type except the bottom sheet, whose window the sheet manages.
+         */
+        private void applyDialogSize(boolean resizeCaptchaView) {
+            if (mDialogSize == null) {
+                return;
+            }
+            if (resizeCaptchaView && mCaptchaView != null) {
+                ViewGroup.LayoutParams captchaParams = mCaptchaView.getLayoutParams();
+                if (captchaParams != null && captchaParams.height != mDialogSize.dialogHeight) {
+                    captchaParams.height = mDialogSize.dialogHeight;
+                    mCaptchaView.setLayoutParams(captchaParams);
+                }
+            }
+            if (!hasRequestedWidth()) {
+                return;
+            }
+            if (mWebContainer != null) {
+                ViewGroup.LayoutParams containerParams = mWebContainer.getLayoutParams();
+                if (containerParams != null && containerParams.width != mDialogSize.dialogWidth) {
+                    containerParams.width = mDialogSize.dialogWidth;
+                    mWebContainer.setLayoutParams(containerParams);
+                }
+            }
+            if (mDialogType != BOTTOM) {
+                Dialog d = getDialog();
+                Window window = d == null ? null : d.getWindow();
+                if (window != null) {
+                    window.setLayout(mDialogSize.dialogWidth,
+                            WindowManager.LayoutParams.WRAP_CONTENT);
+                }
             }
         }
 
@@ -286,16 +357,20 @@
                 dialogType = requireArguments().getInt("dialog_type", CENTER);
                 actionName = requireArguments().getString("action_name", "");
             }
+            mDialogType = dialogType;
             int layoutId = R.layout.widget_uc_captcha_dialog_layout;
             if (dialogType == BOTTOM) {
                 layoutId = R.layout.widget_captcha_bottom_dialog_layout;
             }
             View view = requireActivity().getLayoutInflater().inflate(layoutId, null, false);
             RelativeLayout webContainer = view.findViewById(R.id.web_container);
-            // Only the converted height is passed to the captcha view.
+            mWebContainer = webContainer;
+            // Only the converted height is passed to the captcha view; a requested width is
+            // applied to the container and window once the dialog starts.
             View captchaView = UCVerifyCaptcha.getVerifyCaptcha()
                     .getCaptchaView(getActivity(), mHtml, mDialogSize.dialogHeight, mListener);
             webContainer.addView(captchaView);
+            mCaptchaView = captchaView;
             // Removes the captcha view from its container when the host activity is destroyed.
             getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -310,7 +385,8 @@
         }
 
         /**
-         * After the dialog window exists, clears any click listener on its content view.
+         * After the dialog window exists, clears any click listener on its content view and
+         * applies a requested width to the container and, for the centered alert, the window.
          */
         @Override
         public void onStart() {
@@ -325,6 +401,31 @@
                     }
                 }
             }
+            applyDialogSize(false);
+        }
+
+        /**
+         * Runs only when the host handles the change itself instead of being recreated; the pixel
+         * size is resolved again for the new screen and applied to the dialog that is showing.
+         */
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (mRequestedSize == null) {
+                return;
+            }
+            mDialogSize = resolveDialogSize();
+            applyDialogSize(true);
+        }
+
+        /**
+         * Drops the view references so a later size change does not reach views that are gone.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mWebContainer = null;
+            mCaptchaView = null;
         }
     }
 
